The error scale in a shot row misleads the reader on large errors. When the error label does not fit beyond the bar, the bar is cut short, so errors of clearly different size look equally long. Errors and mean values beyond the scale maximum are drawn as if they sat exactly on the edge. Between the centre and the edges there is also nothing to judge a length against.

Bars should always have their true length, with the label kept readable elsewhere. Anything beyond the scale should be visibly marked as such, and faint graduations should help reading.

The scale in this Canvas is linear and two-sided: zero error sits at cx, and scaleMaxMs sits at either edge. barLen is cx times a clamped fraction, so it is an honest length for every error that lies on the scale. The trouble comes later, when the label is placed. If the label does not fit between the bar end and the edge, the code draws the bar with cappedLen instead of barLen, so that the label can sit flush against the edge.

Take a canvas 300 px wide, so cx is 150, with a label of 30 px, a textGap of 6 px and a scale of 200 ms. A late error of 0.16 s gives a fraction of 0.8 and a barLen of 120. outsideX is then 276, and 276 plus 30 is 306, which exceeds 300, so the bar is capped at 300 minus 150 minus 30 minus 6, which is 114. A late error of 0.4 s has its fraction clamped to 1 and a barLen of 150, and it is capped at the same 114. The two shots show identical bars, although one error is two and a half times the other. With these sizes, every error above 152 ms looks the same.

The mean lines have a related problem. Their positions are coerced into the range from 0 to 1, so an early mean of 300 ms at a scale of 200 is computed as -0.25 and then drawn at 0. That is exactly where a mean of 200 ms belongs. A dashed line on the edge claims a position, and for an off-scale mean that claim is false. The signed absolute mean behaves the same way on both sides.

For the bar, I want barLen to be the only length that is ever drawn. The label then has to go elsewhere when it does not fit, and the free place is the other side of the centre, because a single shot fills only one half of the scale. A late label that does not fit therefore ends textGap to the left of cx, and an early one starts textGap to the right of cx. The label keeps its colour, and an early label keeps its minus sign, so the direction of the error stays clear.

I considered keeping the label at the edge and drawing it over a full-length bar. The background rectangle behind the label would then hide the end of the bar, and the bar end is the very thing the reader needs to see. Raising the scale to fit the largest error would also avoid clamping, but the scale is a parameter of this composable, and rows that share it should probably stay comparable. So the change belongs in the drawing code, and the meaning of scaleMaxMs stays as it is.

With the new placement, the 0.16 s error gets a bar of 120 px, from 150 to 270, and its label starts at 150 minus 6 minus 30, which is 114. An error of -0.16 s gets a bar from 30 to 150 with its label starting at 156. An error of 0.15 s has a barLen of 112.5, and its label ends at 298.5, so it still fits outside and is drawn just as it is now.

Full length alone does not separate an error at the maximum from one far beyond it, because both reach the edge. An off-scale error therefore ends in an arrowhead whose tip touches the edge. The body has rounded ends and would stick out around a pointed tip, so it has to stop short. I let it run half a barH into the head, which hides the rounded end under the triangle. With a headDepth of 8 px and a barH of 5 px, the 0.4 s example gets a body of 144.5 px and a head that covers the last 8 px.

The off-scale test needs care at the boundary. The error is converted from seconds to milliseconds in floating point, so a value that should equal the maximum can land marginally above it. If the scale is ever derived from the largest error, a strict comparison could flag that shot for no reason. I compare against the maximum plus 0.001 ms, which is below anything the error label can show. An error or mean exactly at the maximum counts as on the scale.

For the means, an off-scale value gets a small arrowhead at the edge in place of the dashed line, in the same colour as the line. The early mean and a negative absolute mean can both leave the scale on the left, and the bar can do so as well. I put the early and late heads near the top of the row and the absolute head near the bottom, while the bar's head sits on the centre line. At the fixed height of 22 dp the three heads do not touch. A label that ends close to the edge can still cover part of a mean's head, just as its background already covers mean lines beneath it.

The three fraction values use -1 to mean that a line is hidden. Once the drawing also needs to know whether a mean is off the scale, a clamped fraction no longer carries enough information, and an unclamped one could itself be negative. It is simpler to test the mean parameters directly and to pass the signed value in milliseconds to one helper that chooses between a line and a head. That also replaces three nearly identical drawLine calls. The shading keeps its clamped position, so an off-scale mean still produces a zone of zero width.

One small case has to be preserved on purpose. A NaN absolute mean passes the test against 0.0 today, but its fraction stays NaN and fails the later check for a non-negative value, so nothing is drawn. Without the fraction, that filter disappears, so the condition has to exclude NaN explicitly. The early and late means are compared with greater than zero, and NaN already fails that comparison.

Once the lengths are true, graduations become useful. I add short ticks at a quarter, a half and three quarters of each half-width, with the half tick taller. They start at the bottom of the row and are fainter than the centre line, so they do not compete with the dashed means. They are drawn after the shading and before everything else, and they appear on winning rows too, because the scale is the same there.

On a very narrow canvas the label can be wider than half the width minus the gap. It is then held inside the canvas and overlaps the centre and possibly the start of the bar, which its background covers. That is still a readable number, and I prefer it to text running into the neighbouring column. Winning rows have neither a bar nor a label, so the new placement does not affect them.

A test should pin down pixels, because the error is already clamped by the time the bar is drawn. Rendering the row at a fixed size with late errors of 0.16 s and 0.4 s should give different bar ends, and only the second should have a head. An error equal to the scale should have none. An early mean of 300 ms at a scale of 200 should leave no dashed line at the left edge, a mean of 200 ms should keep one there, and an early error should mirror a late one. The parameter list is unchanged, so callers notice only the different drawing.

@@ -2,8 +2,10 @@
  * Renders one row of a per-shot timing statistics list, either as a session header or as a shot
  * row. A shot row shows the shot number, its time, a two-sided error scale and an SC cell.
  * SessionStatisticItem derives the bar colour and a compact error label from state.error and
- * measures that label. On a Canvas it then draws a bar from the centre, scaled against scaleMaxMs,
- * plus optional dashed mean lines. When the twin-outline setting from LocalStorageService is on
+ * measures that label. On a Canvas it then draws graduations and a bar from the centre, scaled
+ * against scaleMaxMs, plus optional dashed mean lines. The bar is never shortened for its label,
+ * and an error or mean beyond scaleMaxMs ends in an arrowhead at the edge of the scale. When the
+ * twin-outline setting from LocalStorageService is on
  * and a group height is positive, drawBehind calls drawFreehandOval, which uses buildGlyphPath to
  * dim the stroke over the time digits. Each outline is seeded from the start timestamp or the shot
  * number, so its shape is the same on every redraw.
@@ -133,7 +135,8 @@
  * Тайминг-график одного удара.
  *
  * [state]          — данные удара.
- * [scaleMaxMs]     — максимум шкалы в мс.
+ * [scaleMaxMs]     — максимум шкалы в мс. Погрешность или среднее больше максимума
+ *                    отмечается стрелкой у края шкалы.
  * [earlyMeanMs]    — линия среднего раннего (0 = скрыта).
  * [lateMeanMs]     — линия среднего позднего (0 = скрыта).
  * [absoluteMeanMs] — линия среднего абсолютного (0 = скрыта).
@@ -336,6 +339,8 @@
             // from zero and negative scales.
             val fraction = (abs(error_ms) / scaleMax).coerceIn(0.0, 1.0).toFloat()
             val barLen = cx * fraction
+            // The clamped fraction cannot tell an error at the maximum from one beyond it.
+            val offScale = exceedsErrorScale(error_ms, scaleMax)
 
             // Параметры стиля шкалы
             val ENDPOINT_R = 4.5f.dp.toPx()   // радиус круга
@@ -343,46 +348,34 @@
             // in raw pixels.
             val barH       = 2.5f.dp.toPx()
             val textGap    = 3.dp.toPx()
+            // Стрелка на конце полосы, если погрешность не помещается на шкале.
+            val headDepth      = 4.dp.toPx()
+            val headHalfHeight = 3.5f.dp.toPx()
 
             // Пунктир для линий средних: 4dp штрих + 3dp пробел
             val dashEffect = PathEffect.dashPathEffect(
                 floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f
             )
 
-            // Позиции средних линий на шкале (0=левый край, 0.5=центр, 1=правый край)
-            val earlyFrac = when {
-                // A position is computed as (value / scale + 1) / 2, and -1 marks a hidden line.
-                // The early mean is given as a positive magnitude and negated to place it left of
-                // centre. For example, 50 at a scale of 200 gives 0.375.
-                earlyMeanMs > 0 -> ((-earlyMeanMs / scaleMax + 1.0) / 2.0).toFloat().coerceIn(0f, 1f)
-                else            -> -1f
-            }
-            val lateFrac  = when {
-                // For example, 50 at a scale of 200 gives 0.625. Values beyond the scale are
-                // clamped to the right edge.
-                lateMeanMs > 0  -> ((lateMeanMs / scaleMax + 1.0) / 2.0).toFloat().coerceIn(0f, 1f)
-                else            -> -1f
-            }
-            // absoluteMeanMs со знаком — может быть отрицательным.
-            val absFrac   = when {
-                // The test is != 0 rather than > 0 because this mean is signed. For example, -50
-                // at a scale of 200 gives 0.375.
-                absoluteMeanMs != 0.0 -> ((absoluteMeanMs / scaleMax + 1.0) / 2.0).toFloat().coerceIn(0f, 1f)
-                else                  -> -1f
-            }
+            // Высота стрелок для средних за краем шкалы. The early and late means use the top of
+            // the row and the signed mean uses the bottom, so two off-scale means on the same side
+            // do not cover each other or the arrowhead of the bar.
+            val sideOverflowY = 4.dp.toPx()
+            val absOverflowY  = size.height - 4.dp.toPx()
 
             // Заливка зоны ошибки (ранняя — слева, поздняя — справа)
-            if (earlyFrac >= 0f) {
-                // Red shading runs from the left edge to the early mean line.
+            if (earlyMeanMs > 0) {
+                // Red shading runs from the left edge to the early mean line. The early mean is
+                // given as a positive magnitude and negated to place it left of centre.
                 drawRect(
                     color    = resultRedColor.copy(alpha = 0.07f),
                     topLeft  = Offset(0f, 0f),
-                    size     = Size(w * earlyFrac, size.height)
+                    size     = Size(w * errorScalePosition(-earlyMeanMs, scaleMax), size.height)
                 )
             }
             // Blue shading runs from the late mean line to the right edge.
-            if (lateFrac >= 0f) {
-                val lx = w * lateFrac
+            if (lateMeanMs > 0) {
+                val lx = w * errorScalePosition(lateMeanMs, scaleMax)
                 drawRect(
                     color   = resultBlueColor.copy(alpha = 0.07f),
                     topLeft = Offset(lx, 0f),
@@ -390,6 +383,9 @@
                 )
             }
 
+            // Деления шкалы — бледнее центральной линии
+            drawScaleGraduations(tickColor.copy(alpha = 0.3f))
+
             // Центральная вертикальная линия
             drawLine(
                 color       = tickColor.copy(alpha = 0.55f),
@@ -399,34 +395,35 @@
             )
 
             // Пунктирные линии средних (рисуем поверх заливки, под полосой)
-            if (earlyFrac >= 0f) {
-                // The dashed lines are drawn after the shading and before the bar, so the bar
+            if (earlyMeanMs > 0) {
+                // The mean markers are drawn after the shading and before the bar, so the bar
                 // covers them where they cross.
-                drawLine(
-                    color       = resultRedColor.copy(alpha = 0.4f),
-                    start       = Offset(w * earlyFrac, 0f),
-                    end         = Offset(w * earlyFrac, size.height),
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect  = dashEffect
+                drawMeanMarker(
+                    meanMs     = -earlyMeanMs,
+                    scaleMaxMs = scaleMax,
+                    color      = resultRedColor.copy(alpha = 0.4f),
+                    dashEffect = dashEffect,
+                    overflowY  = sideOverflowY
                 )
             }
-            if (lateFrac >= 0f) {
-                drawLine(
-                    color       = resultBlueColor.copy(alpha = 0.4f),
-                    start       = Offset(w * lateFrac, 0f),
-                    end         = Offset(w * lateFrac, size.height),
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect  = dashEffect
+            if (lateMeanMs > 0) {
+                drawMeanMarker(
+                    meanMs     = lateMeanMs,
+                    scaleMaxMs = scaleMax,
+                    color      = resultBlueColor.copy(alpha = 0.4f),
+                    dashEffect = dashEffect,
+                    overflowY  = sideOverflowY
                 )
             }
-            // Среднее отклонение со знаком.
-            if (absFrac >= 0f) {
-                drawLine(
-                    color       = Color.White.copy(alpha = 0.35f),
-                    start       = Offset(w * absFrac, 0f),
-                    end         = Offset(w * absFrac, size.height),
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect  = dashEffect
+            // Среднее отклонение со знаком — может быть отрицательным, поэтому != 0, а не > 0.
+            // NaN passes the != test, so it is excluded separately and draws nothing.
+            if (absoluteMeanMs != 0.0 && !absoluteMeanMs.isNaN()) {
+                drawMeanMarker(
+                    meanMs     = absoluteMeanMs,
+                    scaleMaxMs = scaleMax,
+                    color      = Color.White.copy(alpha = 0.35f),
+                    dashEffect = dashEffect,
+                    overflowY  = absOverflowY
                 )
             }
 
@@ -449,40 +446,53 @@
                     (outsideX + measuredErrW <= w)
                 else
                     (outsideX - measuredErrW >= 0f)
-                // When the label does not fit, the bar is cut short so that the label can sit
-                // against the edge with textGap before it. For example, with w=300, cx=150, a 30px
-                // label and a 6px gap, a late bar is capped at 114. A capped bar is always shorter
-                // than the uncapped length.
-                val cappedLen    = when {
-                    fitsOutside -> barLen
-                    errSign > 0 -> ((w - cx - measuredErrW - textGap)).coerceAtLeast(0f)
-                    else        -> ((cx - measuredErrW - textGap)).coerceAtLeast(0f)
-                }
-                // For a late bar the left edge is cx. For an early bar it is cx - cappedLen, so
+                // The bar is never shortened for the label, so its length always shows the error.
+                // An off-scale bar ends in an arrowhead with its tip on the edge. The body then
+                // stops half a bar height inside the head, which hides its rounded end. For
+                // example, with cx=150, an 8px head and a 5px bar, the body is 144.5px long.
+                val bodyLen      = if (offScale)
+                    (barLen - headDepth + barH / 2f).coerceAtLeast(0f)
+                else
+                    barLen
+                // For a late bar the left edge is cx. For an early bar it is cx - bodyLen, so
                 // both bars reach the centre.
-                val tl = Offset(cx + errSign.coerceAtMost(0f) * cappedLen,
+                val tl = Offset(cx + errSign.coerceAtMost(0f) * bodyLen,
                                 cy - barH / 2f)
 
                 // A corner radius of half the height rounds the bar into a pill shape.
                 drawRoundRect(
                     color        = barColor,
                     topLeft      = tl,
-                    size         = Size(cappedLen, barH),
+                    size         = Size(bodyLen, barH),
                     cornerRadius = CornerRadius(barH / 2f)
                 )
+                if (offScale) {
+                    drawScaleArrowhead(
+                        tipX       = cx + errSign * barLen,
+                        centerY    = cy,
+                        direction  = errSign,
+                        depth      = headDepth,
+                        halfHeight = headHalfHeight,
+                        color      = barColor
+                    )
+                }
 
                 // Фоновый прямоугольник позади текста (цвет = фон виджета) —
                 // текст становится «вырезанным» в линии, без лишней окантовки.
-                // Если текст не помещается за полосой — прижимаем его к краю.
+                // Если текст не помещается за полосой — переносим его по другую сторону центра.
                 measuredError?.let { res ->
                     val textW = res.size.width.toFloat()
                     // Outside the bar, a late label starts at outsideX and an early label ends
-                    // there. When it does not fit, the label is pushed flush to the edge on its
-                    // side.
+                    // there. When it does not fit, the label sits textGap from the centre on the
+                    // half that the bar leaves free. For example, with cx=150, a 30px label and a
+                    // 6px gap, a late label starts at 114 and an early one at 156. On a very
+                    // narrow canvas the label is kept inside the edges and may overlap the bar.
                     val textX = if (fitsOutside) {
                         if (errSign > 0) outsideX else outsideX - textW
+                    } else if (errSign > 0) {
+                        (cx - textGap - textW).coerceAtLeast(0f)
                     } else {
-                        if (errSign > 0) w - textW else 0f
+                        (cx + textGap).coerceAtMost((w - textW).coerceAtLeast(0f))
                     }
                     // The label is centred vertically on the bar.
                     val textY = cy - res.size.height.toFloat() / 2f
@@ -523,6 +533,92 @@
             )
         )
     }
+}
+
+// ── Шкала погрешности: позиции, деления и стрелки у края ─────────────────
+
+// Converting seconds to milliseconds can leave a value marginally above the maximum it should
+// equal. This tolerance is finer than any error label can show.
+private const val SCALE_OVERFLOW_TOLERANCE_MS = 0.001
+
+/** true, если [valueMs] по модулю больше максимума шкалы; значение на самом краю — ещё на шкале. */
+private fun exceedsErrorScale(valueMs: Double, scaleMaxMs: Double): Boolean =
+    abs(valueMs) > scaleMaxMs + SCALE_OVERFLOW_TOLERANCE_MS
+
+/**
+ * Позиция [valueMs] на шкале: 0 = левый край, 0.5 = центр, 1 = правый край.
+ * For example, -50 at a scale of 200 gives 0.375. Values beyond the scale are clamped to the edge.
+ */
+private fun errorScalePosition(valueMs: Double, scaleMaxMs: Double): Float =
+    ((valueMs / scaleMaxMs + 1.0) / 2.0).toFloat().coerceIn(0f, 1f)
+
+/** Короткие деления снизу на 1/4, 1/2 и 3/4 каждой половины шкалы; среднее деление выше. */
+private fun DrawScope.drawScaleGraduations(color: Color) {
+    val cx = size.width / 2f
+    for (quarter in 1..3) {
+        val tickH = (if (quarter == 2) 5.dp else 3.dp).toPx()
+        val dx = cx * quarter / 4f
+        for (x in floatArrayOf(cx - dx, cx + dx)) {
+            drawLine(
+                color       = color,
+                start       = Offset(x, size.height - tickH),
+                end         = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Среднее значение со знаком: пунктирная линия на шкале или стрелка у края на высоте [overflowY],
+ * если [meanMs] выходит за шкалу.
+ */
+private fun DrawScope.drawMeanMarker(
+    meanMs: Double,
+    scaleMaxMs: Double,
+    color: Color,
+    dashEffect: PathEffect,
+    overflowY: Float,
+) {
+    val x = size.width * errorScalePosition(meanMs, scaleMaxMs)
+    if (exceedsErrorScale(meanMs, scaleMaxMs)) {
+        // The clamped x is the edge on the side of the mean, so the tip touches that edge.
+        drawScaleArrowhead(
+            tipX       = x,
+            centerY    = overflowY,
+            direction  = if (meanMs < 0) -1f else 1f,
+            depth      = 3.dp.toPx(),
+            halfHeight = 3.dp.toPx(),
+            color      = color
+        )
+        return
+    }
+    drawLine(
+        color       = color,
+        start       = Offset(x, 0f),
+        end         = Offset(x, size.height),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect  = dashEffect
+    )
+}
+
+/** Закрашенная стрелка с остриём в [tipX]; [direction] = -1 — влево, 1 — вправо. */
+private fun DrawScope.drawScaleArrowhead(
+    tipX: Float,
+    centerY: Float,
+    direction: Float,
+    depth: Float,
+    halfHeight: Float,
+    color: Color,
+) {
+    val baseX = tipX - direction * depth
+    val head = Path().apply {
+        moveTo(tipX, centerY)
+        lineTo(baseX, centerY - halfHeight)
+        lineTo(baseX, centerY + halfHeight)
+        close()
+    }
+    drawPath(head, color = color)
 }
 
 // ── Free-hand outline около twin/neighbor-группы ─────────────────────────
